Sharing several devices with one account means the caller must first glue the ids into one comma-separated string, and a blank or repeated id goes along unnoticed. Let invite also take a list of device ids, ignoring empty and duplicate entries. Existing calls must keep working.

Today invite takes its devices as a single String, and the comma inside that string is what marks a request for several: "12,34" splits into 2 parts and goes to multiInvite. A screen that lets the user pick devices naturally holds a collection, so each such caller has to know this convention and do its own joining. The joining is also where mistakes creep in, because an empty id leaves a stray comma and a repeated id is simply sent twice.

I want the list form to live beside the string form under the same name, and to end by calling it. That keeps the choice of endpoint and parameter name in one place, and the string signature stays as it is, so the screen that already invites by string is unaffected. I could instead clean up the string inside the existing method, but that would alter what current callers send and would still leave them doing the joining. A LinkedHashSet suits the collecting step: it drops repeats while keeping the order in which the caller listed the devices.

Take the ids "12", "", "34", "12". Joined by hand they become "12,,34,12", which is passed on with the gap and the repeat intact. Through the list form they become "12,34", so two devices are invited. A list of "12" and "" becomes plain "12", with no comma, and is treated as a single invitation rather than a multiple one.

If nothing usable is left, the joined string is empty and the request still goes out with an empty id, just as it does when a caller passes an empty string. I prefer that to returning silently, since the callback would then never fire; the server probably answers with a failure. A null list is a caller's mistake and fails at the loop. Tests should pin down the mixed list, the list that shrinks to one id, the order of ids, and an unchanged string call.

@@ -22,6 +22,7 @@
 import het.com.zm.share.model.SearchUserModel;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -60,6 +61,25 @@
                 }
             }
         }).setUrl(ComUrls.SERVER_HOST + "v1/device/auth/getAuthDevice").commit();
+    }
+
+    /**
+     * 邀请用户共享多个设备
+     *
+     * @param callback
+     * @param deviceIds 设备id列表，空的和重复的id会被忽略
+     * @param account
+     */
+    public static void invite(final ICallback<String> callback, List<String> deviceIds, String account) {
+        // Empty ids are skipped and repeated ones are sent once, in the order given.
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (String id : deviceIds) {
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        // With no id left, an empty deviceId is sent, so the callback still gets the reply.
+        invite(callback, TextUtils.join(",", ids), account);
     }
 
     public static void invite(final ICallback<String> callback, String deviceId, String account) {
